An achievements manager is good for a single run only. Completed slots stay locked for the manager's whole lifetime, the replacements picked during play never become the active achievements, and the game-over lists keep growing. Starting another run with the same manager should promote the picked replacements and clear the per-run state, so the new achievements can be completed and rewarded normally.

Right now the manager splits its state into two parts that never meet again. When a slot completes during play, `updateAchievementsOnGameRunning` marks `achievementsCompleted[i]` and writes the replacement only into `copyOfActiveAchievements[i]`. `activeAchievements` is left pointing at the finished achievement so the game-over display can still show it. Nothing ever moves the copy back into the active slots or clears the flag. The field comment says the flag lasts for the manager's lifetime, and the list comment says nothing in the class clears `completedAchievementsList`. A manager can therefore serve one run only. Every later completion of a slot is blocked, and the game-over lists carry entries from earlier runs.

The program currently gets around this by building a fresh manager, which rescans `values()` from index 0. I want an explicit way to start the next run that keeps the `next` cursor where it is. That way nothing already picked is picked again, and no scan is repeated. The new method copies each `copyOfActiveAchievements[i]` into `activeAchievements[i]`. It resets `achievementsCompleted`, empties `completedAchievementsList` and `nextAchievementsList`, and clears `showOnGameOver` and `switchScreen`, so the game-ready and game-over logic start clean. I will not touch the static flags in `AchievementsRender`, because they belong to the renderer.

Exhausted slots are the tricky case. When the replacement scan finds nothing, `copyOfActiveAchievements[i]` still equals `activeAchievements[i]`. That is a completed achievement. Promoting it as is would not re-reward anything, because the running check also tests `.completed`. It would, however, break the convention the constructor sets up: a slot with nothing left holds 0. `updateAchievementsOnGameReady` relies on that convention when it treats equal first and second slots as "skip the screen." So a slot that completed and got no replacement is set to 0 in both arrays, exactly as the constructor would leave it. Slots that did not complete keep their value, because their copy never diverged. Both arrays end up equal again, which is the same invariant the constructor establishes.

Two examples. Say the constructor yields {6,7,8} and slot 0 (ROOKIE) completes, with index 9 the next incomplete one. The copy becomes {9,7,8}. Today the active slots stay {6,7,8} and slot 0 can never reward again. After preparing the next run, both arrays are {9,7,8}, all three flags are false, and the lists are empty. Now say nothing from index 9 onward is incomplete. The copy stays {6,7,8}. Preparing the next run gives {0,7,8} instead of re-showing ROOKIE.

The two comments that describe the old lifetime become false and need updating. A test should complete slot 0, prepare the next run, and check that `activeAchievements[0]` equals the earlier `copyOfActiveAchievements[0]`. It should also check that the lists are empty and that a second completion in that slot adds its reward. A second case should check that an exhausted slot falls back to 0 in both arrays.

@@ -30,7 +30,8 @@
 	public int[] copyOfActiveAchievements = new int[3];
 		
 	/**
-	 * Tracks per-slot completion for this manager's lifetime, so each slot rewards at most once.
+	 * Tracks per-slot completion for the current run, so each slot rewards at most once per run.
+	 * Cleared by prepareNextRun() when the replacements become the active achievements.
 	 */
 	boolean[] achievementsCompleted = new boolean[3];
 	ArrayList<AchievementsDescription.Achievements> completedAchievementsList = 
@@ -190,11 +191,35 @@
 				// change panel makes its sprites and animations from these entries.
 				nextAchievementsList.add(AchievementsDescription.Achievements.values()[copyOfActiveAchievements[i]]);
 				
-				// The completed list and showOnGameOver feed the game-over display; nothing in
-				// this class clears them.
+				// The completed list and showOnGameOver feed the game-over display; they are
+				// only cleared when prepareNextRun() starts a new run.
 				completedAchievementsList.add(AchievementsDescription.Achievements.values()[activeAchievements[i]]);
 				showOnGameOver=true;		
 			}
 		}
 	}
+	
+	/*
+	 * Starts a new run with the same manager: the replacements picked during the
+	 * last run become the active achievements and the per-run state is cleared.
+	 * "next" is kept, so nothing already picked is picked again.
+	 */
+	public void prepareNextRun()
+	{
+		for(int i=0;i<activeAchievements.length;i++)
+		{
+			// A completed slot whose copy was not replaced found no incomplete achievement,
+			// so it falls back to 0 just like the constructor leaves such a slot.
+			if(achievementsCompleted[i] && copyOfActiveAchievements[i]==activeAchievements[i])
+			{
+				copyOfActiveAchievements[i]=0;
+			}
+			activeAchievements[i]=copyOfActiveAchievements[i];
+			achievementsCompleted[i]=false;
+		}
+		completedAchievementsList.clear();
+		nextAchievementsList.clear();
+		showOnGameOver=false;
+		switchScreen=false;
+	}
 }
